Navigator is meant to open screens "from any Context", but most of its methods call startActivity directly. From a context that is not an Activity, such as the application context or a receiver, Android refuses those starts. Only openWebView copes. Login handling is also inconsistent: logged-out users tapping balance or withdraw land on a bare login screen and are dropped afterwards. Tabs 1 and 3 and the check-in page instead resume where the user was going. Every screen start should work from any context. Every login-gated screen should return the user to what they asked for, or for withdrawal to the balance screen.

Navigator's methods almost all end in a bare context.startActivity(intent). That is fine when the caller passes an Activity, which is what most of the program does today: adapters, fragments and bridge tasks hand in their own activity. But the class presents itself as the way to start screens from any Context, and openWebView shows the class already knows the rule. It adds FLAG_ACTIVITY_NEW_TASK when the context is not a ContextThemeWrapper, because Android will not start an activity from a non-Activity context without that flag. None of the other methods do this. openOrderWebView, openWebPageRequireLogin, openCommentList, openFeedback, openProfile, openSelectCustom, openBalance, openWithdraw and openPay would all throw from the application context.

The sharpest case is openLoginForResult. Its comment says any non-Activity context "starts login plainly". That plain start is exactly the call Android rejects, so the fallback branch that exists for non-Activity contexts is the one branch that cannot work. openMainTab, for tabs 1 and 3, and openWebPageRequireLogin reach it whenever the user is logged out.

The second weakness is the login gate itself. openMainTab and openWebPageRequireLogin hand their target intent to openLoginThen, so LoginActivity gets it under extra_login_target_intent and can continue there after sign-in. openBalance and openWithdraw instead start LoginActivity with no target at all, and the comment in openBalance points out the mismatch. A logged-out user who taps balance signs in and then is left wherever LoginActivity goes by default, which is not the balance. The same login check is also written out two different ways: a local LoginManager plus boolean in two methods, and an inline call in the others.

I want one small path for starting a screen and one for starting a screen that needs a login. The first is a private static start(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. The second is startRequiringLogin(Context, Intent). It calls start when LoginManager says the user is logged in, and otherwise calls openLoginThen with the same intent as target. Every login-gated method then reduces to building its intent and calling startRequiringLogin. Every ungated method calls start instead of context.startActivity.

For the context test I use instanceof Activity, not the ContextThemeWrapper test in openWebView. openLoginForResult already uses instanceof Activity to decide whether startActivityForResult is possible, so the two helpers agree with the code right next to them. A ContextThemeWrapper is not necessarily an Activity: a themed wrapper around the application context still needs the flag, and the Activity test gives it the flag. I leave openWebView as it is. Its non-Activity branch also adds FLAG_ACTIVITY_CLEAR_TASK and puts ServerConfig.notificationKey into the intent, which is behaviour for notification-driven opens. Changing its condition would change what those opens do, not just make them possible. The class header will say plainly that openWebView keeps its own flags.

An Activity caller sees no difference. start adds nothing, and startActivity runs with the same intent and extras as before. openMainTab with targetTab 3 from HomeFragment still sends MainActivity with extra_tab 3 when logged in. When logged out, it still sends LoginActivity with that MainActivity intent as the target. The only change in openMainTab is that the login check now lives in startRequiringLogin, and that check is only made for tabs 1 and 3. Before, isLoggedIn was read for every tab and ignored for the others; it has no side effect I rely on, so dropping that read is safe.

Here is a concrete case. openWebPageRequireLogin is called with the application context while logged out. Today openLoginThen reaches openLoginForResult with requestCode -1. Because the context is not an Activity, it calls context.startActivity on the LoginActivity intent with no flags, and Android rejects that. With the new lines, the same call goes through start, the LoginActivity intent gets FLAG_ACTIVITY_NEW_TASK, and login opens with extra_login_target_intent holding the WebViewActivity intent for ServerConfig.checkinUrl. The target intent itself carries no new flags. LoginActivity is an Activity, so it can presumably start the target normally.

Now openBalance from an Activity while logged out. Today AnalyticsUtil.trackEvent records event "18", and then LoginActivity starts with no extra_login_target_intent. With the new lines the event is still recorded first, since that line stays ahead of the check. LoginActivity then starts through openLoginThen with a MyBalanceActivity intent as its target, the same shape openMainTab produces. When logged in, MyBalanceActivity starts as before.

openWithdraw needs more care. Its choice between WithdrawActivity and BindBankCardActivity depends on the session's isBankCardBound. For a logged-out user that answer does not exist yet, so no single intent can be the right login target. If I used WithdrawActivity, an unbound user would skip the bank-card step. If I used the BindBankCardActivity chain, a user whose card is bound would be sent to bind it again. Instead, the logged-out branch hands openLoginThen an intent for MyBalanceActivity. MyBalanceActivity calls Navigator.openWithdraw itself, so after sign-in the user lands one tap from withdrawing, and that tap runs the bank-card check against the fresh session. When logged in, both branches keep their intents and the extra_target_intent_activity extra exactly, and only the start goes through start.

The dialog in openAccountCenter can only be shown with an Activity context, so inside its onClick the context is already an Activity and start adds nothing. I still route it through start so that no screen start in the class bypasses the helper. Otherwise the header would describe a rule with silent exceptions. The pickers are untouched, because they start through Fragment.startActivityForResult, which has no context to check.

Comments have to follow the behaviour. The header currently says some gated screens start LoginActivity with no target, which stops being true. The comment in openLoginForResult about starting login "plainly" becomes a statement that login starts in a new task and the request code is still dropped. The openBalance comment about the missing target extra goes away. The comment on openMainTab keeps its point about tabs 1 and 3, folded into the new branch. The comment in openWebPageRequireLogin about the URL and the login target stays true as it is.

Nothing that other files name changes. Every public method keeps its signature, the extras keep their keys, and the helpers are private. The URLs sent to WebViewActivity are built exactly as before, and the order of the analytics call and the login check in openBalance is unchanged. LoginActivity is still imported and used by openLoginForResult. The LoginManager locals disappear from openMainTab and openWebPageRequireLogin, but LoginManager stays in use in openWithdraw and in startRequiringLogin.

A test should pin down three things. First, every public start method called with an Activity starts its intent with no FLAG_ACTIVITY_NEW_TASK, and the same methods called with a plain Context wrapper start it with the flag. Second, when logged out, openBalance, openMainTab with tab 1 or 3, and openWebPageRequireLogin start LoginActivity whose extra_login_target_intent names MyBalanceActivity, MainActivity with the right extra_tab, and WebViewActivity with checkinUrl respectively. Third, when logged out, openWithdraw targets MyBalanceActivity, and when logged in it still picks WithdrawActivity or BindBankCardActivity by isBankCardBound.

@@ -1,9 +1,12 @@
 /*
- * Builds intents and starts app screens, web pages and pickers from any Context. Screens that need
- * a signed-in user check LoginManager first. When logged out, some go through openLoginThen or
- * openLoginForResult, which hand the intent the user wanted to LoginActivity in an extra, and some
- * start LoginActivity with no target. Web pages all open in WebViewActivity with the URL in an
- * extra, built from a ServerConfig base plus an order or item id.
+ * Builds intents and starts app screens, web pages and pickers from any Context. Screen starts go
+ * through start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since
+ * only an Activity can start another into its own task; openWebView keeps its own flags for
+ * notification opens. Screens that need a signed-in user check LoginManager first. When logged
+ * out, they all go through openLoginThen or openLoginForResult, which hand the intent the user
+ * wanted to LoginActivity in an extra, so the user reaches that screen once signed in. Web pages
+ * all open in WebViewActivity with the URL in an extra, built from a ServerConfig base plus an
+ * order or item id.
  */
 package com.belritix.wxb.util;
 
@@ -50,15 +53,12 @@
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("extra_tab", targetTab);
 
-		LoginManager manager = LoginManager.getInstance();
-		boolean isLoggedIn = manager.isLoggedIn();
-		// tabs 1 and 3 require a logged-in user
-		if ((targetTab == 1 || targetTab == 3) && !isLoggedIn) {
-			// The MainActivity intent, with its tab extra, is handed to LoginActivity as the
-			// target.
-			openLoginThen(context, intent);
+		// tabs 1 and 3 require a logged-in user; when logged out, the MainActivity intent, with
+		// its tab extra, is handed to LoginActivity as the target.
+		if (targetTab == 1 || targetTab == 3) {
+			startRequiringLogin(context, intent);
 		} else {
-			context.startActivity(intent);
+			start(context, intent);
 		}
 	}
 
@@ -86,12 +86,12 @@
 		// The target may be null, as when openLogin calls; the extra is put either way.
 		loginIntent.putExtra("extra_login_target_intent", intent);
 
-		// Only an Activity can ask for a result; any other context starts login plainly and the
-		// request code is dropped.
+		// Only an Activity can ask for a result; any other context starts login in a new task
+		// through start and the request code is dropped.
 		if (context instanceof Activity) {
 			((Activity) context).startActivityForResult(loginIntent, requestCode);
 		} else {
-			context.startActivity(loginIntent);
+			start(context, loginIntent);
 		}
 	}
 
@@ -121,7 +121,7 @@
 			intent.putExtra("extra_finish_intent", finishIntent);
 		}
 
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**
@@ -152,20 +152,13 @@
 		// login target.
 		intent.putExtra("extra_url", ServerConfig.checkinUrl);
 
-		LoginManager manager = LoginManager.getInstance();
-		boolean isLoggedIn = manager.isLoggedIn();
-
-		if (!isLoggedIn) {
-			Navigator.openLoginThen(context, intent);
-		} else {
-			context.startActivity(intent);
-		}
+		startRequiringLogin(context, intent);
 	}
 
 	public static void openCommentList(Context context, String iid) {
 		Intent intent = new Intent(context, CommentListActivity.class);
 		intent.putExtra("extra_iid", iid);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**
@@ -177,11 +170,11 @@
 	public static void openFeedback(Context context) {
 		Intent intent = new Intent(context, FeedbackActivity.class);
 		intent.putExtra("img_selected", selectedImage).putExtra("message_to", messageTo);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	public static void openProfile(Context context) {
-		context.startActivity(new Intent(context, UserProfileActivity.class));
+		start(context, new Intent(context, UserProfileActivity.class));
 	}
 
 	/** 账号与安全: change the login password or the phone number */
@@ -193,7 +186,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						context.startActivity(new Intent(context, screens[which]));
+						start(context, new Intent(context, screens[which]));
 					}
 				}).show();
 	}
@@ -217,19 +210,15 @@
 	public static void openSelectCustom(Context context, String iid) {
 		Intent intent = new Intent(context, SelectCustomActivity.class);
 		intent.putExtra("extra_iid", iid);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	/**打开个人余额**/
 	public static void openBalance(Context context) {
 		// The event is logged before the login check, so it is recorded for logged-out users too.
 		AnalyticsUtil.trackEvent(context, "18");
-		if (LoginManager.getInstance().isLoggedIn()) {
-			Intent intent = new Intent(context, MyBalanceActivity.class);
-			context.startActivity(intent);
-		} else {
-			// When logged out, LoginActivity gets no target extra, unlike the openLoginThen path.
-			context.startActivity(new Intent(context, LoginActivity.class));
-		}
+		// When logged out, the balance intent becomes the login target, so the user reaches the
+		// balance once signed in.
+		startRequiringLogin(context, new Intent(context, MyBalanceActivity.class));
 	}
 
 	public static String buildCustomUrl(Context context, String iid) {
@@ -248,16 +237,18 @@
 			// A withdrawal needs a bound bank card; without one the user goes to
 			// BindBankCardActivity, which carries the withdraw intent as its target.
 			if (LoginManager.getInstance().getSession().isBankCardBound()) {
-				context.startActivity(new Intent(context, WithdrawActivity.class));
+				start(context, new Intent(context, WithdrawActivity.class));
 			} else {
 				Intent targetIntent = new Intent(context, WithdrawActivity.class);
 
 				Intent intent = new Intent(context, BindBankCardActivity.class);
 				intent.putExtra("extra_target_intent_activity", targetIntent);
-				context.startActivity(intent);
+				start(context, intent);
 			}
 		} else {
-			context.startActivity(new Intent(context, LoginActivity.class));
+			// Whether a bank card is bound is known only once signed in, so the login target is
+			// the balance screen, from which the withdrawal starts again with the fresh session.
+			openLoginThen(context, new Intent(context, MyBalanceActivity.class));
 		}
 	}
 
@@ -333,6 +324,37 @@
 	public static void openPay(Context context, String orderId) {
 		Intent intent = new Intent(context, PayActivity.class);
 		intent.putExtra("extra_order_id", orderId);
+		start(context, intent);
+	}
+
+	/**
+	 * Starts the intent when a user is signed in; otherwise opens login with the intent as its
+	 * target, so the user lands on the screen they asked for once signed in.
+	 * 
+	 * @param context
+	 * @param intent
+	 *            登录后要跳转到的Intent
+	 */
+	private static void startRequiringLogin(Context context, Intent intent) {
+		if (LoginManager.getInstance().isLoggedIn()) {
+			start(context, intent);
+		} else {
+			openLoginThen(context, intent);
+		}
+	}
+
+	/**
+	 * Starts an activity from any context. Only an Activity can start another into its own task;
+	 * any other context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK or the
+	 * start is refused.
+	 * 
+	 * @param context
+	 * @param intent
+	 */
+	private static void start(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
